In FILL mode the circle for every item other than the one at lastPosition is drawn with the shared stroke paint at stroke width maxSize, centred on the computed radius. Half of that stroke spills outside the radius, so these circles look larger than their sizes say. A very wide stroke spreads the shape further still. Each filled circle should keep its outer edge at its radius.

In FILL mode, for any centerX other than lastPosition, draw takes tool.rect, sets its stroke width to maxSize and passes the unchanged radius to drawCircle. The code sets a stroke width on that paint, so it is probably meant to be stroked, because the width does nothing otherwise. A stroked circle places its stroke centred on the radius it is given: half the width lands inside and half lands outside. So the visible outer edge sits at radius plus maxSize / 2. The item at lastPosition and every non-FILL mode use tool.paint and have no such spill. Items in FILL mode therefore come out larger than the radius taken from firstVisible, and the larger maxSize is, the worse it gets.

Take firstVisible 10 and maxSize 4 in FILL mode. Radius stays 10, since only SCALE and SCALE_DOWN scale it. Today the ring covers 8 to 12, so the circle reaches 12. With maxSize 30 the ring covers -5 to 25 and shows as a disc of radius 25, far beyond the intended 10. After the fix, maxSize 4 draws at radius 8 with width 4, covering 6 to 10. For maxSize 30 the width is limited to 20, twice the radius, and the circle is drawn at radius 0, so it becomes a solid disc of radius 10. In both cases the outer edge sits exactly at radius.

The code suggests two other ways to do this. One is to grow nothing and shrink the width instead. That changes how thick the ring looks in the normal case, and the width maxSize is clearly intentional. The other is to subtract maxSize / 2 from the radius with no further check. That breaks once maxSize exceeds twice the radius, because the drawn radius goes negative or the ring grows past the centre again. So I keep maxSize as the width whenever it fits. I limit the width to 2 * radius only when it does not fit, and I draw at radius minus half of that width. I hold the inset in a local strokeInset, which starts at 0, so the tool.paint branch draws exactly what it draws today. The clamped width is also written to the shared tool.rect, which keeps the width set here, as the existing comment says. I also hold the width at no less than 0, so a negative maxSize or radius can no longer reach setStrokeWidth as a negative value. That and the clamped width kept on the shared tool.rect are the other effects a caller could see.

Colour choice, the scaling condition and the branch selection stay as they are. The coordinates centerY and radiusValue passed to drawCircle also stay. The comment above the FILL branch needs one more sentence to say that the stroke now lies inside radius. The new local needs its own comment explaining why the inset exists.

A test on a mocked Canvas should check the following. In FILL mode with firstVisible 10 and maxSize 4, the radius passed is 8 and the width is 4. With maxSize 30 the radius passed is 0 and the width is 20. When centerX equals lastPosition, or in SCALE mode, the radius passed is still the unshrunk, possibly scaled value.

@@ -57,6 +57,10 @@
             if (mode == ScaleMode.SCALE && !reverse || mode == ScaleMode.SCALE_DOWN && reverse) {
                 radius *= speed;
             }
+            // A stroked circle spreads half of its stroke width outside the radius given to
+            // drawCircle; strokeInset is how far the drawn radius shrinks so that the outer edge
+            // stays at radius. It stays 0 for the unstroked tool.paint branch.
+            float strokeInset = 0f;
             Paint paint;
             int color;
             // The item at lastPosition gets the gap color and every other item gets the padding
@@ -67,10 +71,13 @@
                 color = padding;
             }
             // Only FILL mode away from lastPosition uses tool.rect, with stroke width maxSize;
-            // both Paint objects belong to the tool and keep the color and width set here.
+            // both Paint objects belong to the tool and keep the color and width set here. The
+            // stroke lies inside radius, and is narrowed to 2 * radius when maxSize is wider.
             if (mode == ScaleMode.FILL && centerX != lastPosition) {
                 paint = (Paint) tool.rect;
-                paint.setStrokeWidth(maxSize);
+                float strokeWidth = Math.max(0f, Math.min(maxSize, 2f * radius));
+                paint.setStrokeWidth(strokeWidth);
+                strokeInset = strokeWidth / 2f;
             } else {
                 paint = (Paint) tool.paint;
             }
@@ -78,7 +85,7 @@
             canvas.drawCircle(
                     centerY,
                     radiusValue,
-                    radius,
+                    radius - strokeInset,
                     paint);
         }
     }
